When the schedule and syllabus request fails at the network level, the loading dialog just closes and the screen is left showing the "no schedule" text with no download button. The user cannot tell a failed load from a product that has no schedule, and the only way to try again is to leave the screen and come back. The same happens when resolving the schedule PDF link fails: the download silently never starts. After such a failure the user should see that loading failed and be able to retry in place.

Today both requests in this fragment have an error listener that does nothing but call hideLoadingDialog. The first request is the POST that fills scheduleList, syllabusPdfPath and schedulePdfUrl. The second is the GET that turns schedulePdfUrl into a real PDF link. The success listeners already report problems the server states: a blank response or a status of "error" goes to VolleyResponseErrorHandler. A timeout or a dropped connection, though, ends up in onErrorResponse, and the user learns nothing from it.

For the schedule fetch this is worse than silence. setData runs once in onFragmentViewHolderCreated, before any response arrives. At that moment both paths are empty and scheduleList is null, so fabDownload is hidden and setScheduleListingData makes noShedeulePresentText visible. If the fetch then fails, nothing ever calls setData again, so that text stays on screen. The screen claims the product has no schedule when the truth is that we never found out.

For the schedule download the effect is milder but still a dead end. The user taps the schedule button, the dialog appears and then disappears, and no download begins and no message is shown. Nothing tells them whether to tap again.

What I want is a retry prompt after a network failure, offered in place, that repeats exactly the request that failed. A Snackbar from the material library suits this. The fragment already depends on that library for FloatingActionButton. An indefinite Snackbar with a "Retry" action stays until the user acts on it or something replaces it, and it does not block the list or the menu. I reuse R.string.error_msg as its text because the blank-response path already shows that string, so the wording stays consistent. The action label is the literal "Retry", in line with the literal toast texts in the file ("Permission Denied", "Downloading file in background...").

I considered showing the message through VolleyResponseErrorHandler, as the other error paths do. That handler only displays a message, though, and a dialog or toast would still leave the user with no way to act. I also considered retrying silently, but DefaultRetryPolicy already retries up to 5 times with a 90000 ms timeout before onErrorResponse runs. By the time we reach the listener, the connection really is bad, and the user should decide when to try again.

Retrying the fetch needs the product id. hitScheduleAndSyllabusApi takes it as a parameter, and it is otherwise only a local in onFragmentViewHolderCreated. I keep it in a field, scheduleProductId, set at the start of hitScheduleAndSyllabusApi so that every call, including a retry, records it. The retry action then calls hitScheduleAndSyllabusApi(scheduleProductId). The schedule download needs nothing extra, because hitScheduleDownloadApi reads schedulePdfUrl and eduData from fields already, so its retry action simply calls it again.

The Snackbar is held in a field, retrySnackbar, so that a stale prompt never lingers. Each request dismisses any prompt at its start, next to the existing mContext guard. onDetach dismisses it before clearing mContext. Two small helpers keep this in one place: showRetrySnackbar(View.OnClickListener) replaces any prompt already showing, and dismissRetrySnackbar dismisses the current prompt and sets the field to null. Dismissing a Snackbar that already closed itself after its action was tapped is harmless, so I don't need to track that case.

The Snackbar needs a view to anchor to. I use the fragment's getView(), which is null once the view is destroyed. The error listeners can fire late, after detach or while the fragment sits in the back stack without a view. For that reason showRetrySnackbar returns early when mContext or getView() is null. Both error listeners also bail out when mContext is null, the activity is finishing or the fragment is not added, matching the guard the success listeners already use. The retry action itself needs no extra guard, because both request methods return at once when mContext is null.

On a failed fetch I also hide noShedeulePresentText, but only while scheduleList is null or empty. That matches the state setScheduleListingData leaves when it shows the text: the recycler view is already gone. A later successful retry runs setData, which calls setScheduleListingData and shows either the list or the text based on real data. The emptiness check covers a fragment whose view is recreated after an earlier success. In that case scheduleList is still filled from the first response, the list is on screen, and a failed refetch should not hide it. The prompt still appears, and the old data stays visible.

Take one example. The product id is "42" and the network drops, so the POST fails after its retries. Today the dialog closes, fabDownload stays hidden and the no-schedule text stays visible. With the new lines the dialog closes, the no-schedule text is hidden, and an indefinite Snackbar shows the error_msg text with "Retry". Tapping it dismisses the prompt, shows the loading dialog again and sends the same POST with "42". If that succeeds, setData shows the list and the download button exactly as a first-time success would.

Now a second example. The fetch succeeded with a schedulePdfUrl, and the user taps the schedule button, but the GET fails. Today the dialog opens and closes and nothing else happens. With the new lines the same prompt appears. Tapping Retry sends the same GET to BASE_URL_ONLINETEST plus schedulePdfUrl plus "&response_type=json". On a "true" status it fires the analytics events once and starts downloadPdf, just as the first attempt would have.

Several things stay as they are. The success paths, the blank-response and "error" status messages, the request tags, the retry policy, the POST parameters and the permission flow are untouched. The class's public surface does not change: it is still built with no-argument construction from the store adapter and reached by class in the UI test. The comments on both error listeners currently say a failure only closes the dialog, and that becomes false, so I rewrite them to describe the prompt. The onDetach comment gains a note that the prompt is dismissed there.

A test should pin down three behaviours. A network error on the fetch leaves the no-schedule text hidden and shows a Snackbar with a "Retry" action. Tapping that action issues a second fetch with the same product id. A network error after the fragment is detached shows nothing and does not crash. For the download, it should check that a failed GET followed by a successful retry enqueues exactly one download and pushes the schedule analytics event once.

@@ -39,6 +39,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.FacebookSdk;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -94,6 +95,16 @@
      */
     private String ID_SCHEDULE_DOWNLOAD_API = "schedule_api";
     private String ID_SCHEDULE_SYLLABUS_API = "schedule_syllabus_id";
+    /**
+     * Product id of the last schedule fetch, kept so that a fetch that failed on the network can
+     * be sent again from the retry prompt.
+     */
+    private String scheduleProductId;
+    /**
+     * Retry prompt shown after a network failure, or null when none is showing. It is dismissed
+     * at the start of every request and when the fragment detaches.
+     */
+    private Snackbar retrySnackbar;
 
 
     public CheckScheduleListFragment() {
@@ -131,6 +142,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending retry prompt would act on a fragment that is gone, so it is closed here.
+        dismissRetrySnackbar();
         // Late network callbacks and clicks see the null and return without touching the UI.
         mContext = null;
     }
@@ -183,6 +196,9 @@
         // The loading dialog and the POST parameters both need the activity.
         if (mContext == null)
             return;
+
+        scheduleProductId = productId;
+        dismissRetrySnackbar();
 
         showLoadingDialog(mContext, getString(R.string.please_wait));
         StringRequest mRequest = new StringRequest(Request.Method.POST,
@@ -233,12 +249,25 @@
 
 
         }, new Response.ErrorListener() {
-            // A network failure only closes the dialog; the user sees no message and the screen
-            // keeps its empty state.
+            // A network failure closes the dialog and offers to fetch again. While nothing has
+            // been loaded, the no-schedule text is hidden, since it would wrongly say that the
+            // product has no schedule.
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
 
+                if (mContext == null || mContext.isFinishing() || !isAdded() || getView() == null)
+                    return;
+
+                if (scheduleList == null || scheduleList.size() == 0) {
+                    getFragmentViewHolder().noShedeulePresentText.setVisibility(View.GONE);
+                }
+                showRetrySnackbar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hitScheduleAndSyllabusApi(scheduleProductId);
+                    }
+                });
             }
         }) {
             @Override
@@ -283,6 +312,29 @@
         }
 
         setScheduleListingData();
+    }
+
+    /**
+     * Shows an indefinite prompt with the generic error message and a "Retry" action that runs
+     * the given listener. Any prompt already showing is replaced. Nothing is shown once the
+     * fragment has lost its activity or its view.
+     */
+    private void showRetrySnackbar(View.OnClickListener retryAction) {
+        View rootView = getView();
+        if (mContext == null || rootView == null)
+            return;
+
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(rootView, getString(R.string.error_msg), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retryAction);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
@@ -447,6 +499,8 @@
         if (mContext == null)
             return;
 
+        dismissRetrySnackbar();
+
         showLoadingDialog(mContext, getString(R.string.please_wait));
         StringRequest mRequest = new StringRequest(Request.Method.GET,
                 WebServiceConstants.BASE_URL_ONLINETEST + schedulePdfUrl + "&response_type=json", new Response.Listener<String>() {
@@ -499,9 +553,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As with the schedule fetch, a failure only closes the dialog.
                 hideLoadingDialog();
 
+                // As with the schedule fetch, a network failure offers to resolve the link again.
+                if (mContext == null || mContext.isFinishing() || !isAdded())
+                    return;
+
+                showRetrySnackbar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hitScheduleDownloadApi();
+                    }
+                });
             }
         });
         mRequest.setShouldCache(false);
